getDefaultIconType2 runs on every row bind in the application lists and in ApplicationSelectActivity, yet it still switches over a type code even though every branch gives icon_document. The row-binding path should do no needless work, while returning exactly the same drawable for every input.

Today getDefaultIconType2 declares a local and switches on iIconType. Cases 0 through 5 and the default each assign R.drawable.icon_document and break, and then the local is returned. The argument never affects the result. The branching is dead weight on a path that runs once per bound row. The adapters call it for every checkbox in its unchecked state, and ApplicationSelectActivity calls it when setting its icon. The switch is cheap, but it is still a dispatch and a store that buys nothing on the scroll path. It also makes readers think the template form id picks between icons.

The simplest fix is to return R.drawable.icon_document straight away. I also considered keeping the switch with only a default branch, or moving the value into a lookup table like the category methods could use. Both keep structure that exists for no reason, and a table would add an index check where none is needed. The iIconType parameter has to stay, because the callers pass templateFormId or mTemplateFormId and must keep compiling unchanged. It simply goes unread. The public signature and name stay as they are.

No input behaves differently. Today, iIconType 3 hits case 3 and gives icon_document, and afterwards it gives icon_document directly. Today, -1 or Integer.MAX_VALUE falls to the default and gives icon_document, and afterwards it gives the same value. No input can throw now or later. The Javadoc says every case and the default return icon_document, which stops being true once the cases are gone. I am rewording it to say that any int yields icon_document and that the argument is not examined. The gray and hover counterparts describe themselves relative to this method and stay accurate. They share the same redundant switch and can get the same treatment separately.

A test should pin getDefaultIconType2 to R.drawable.icon_document for 0, 5, 6, -1 and Integer.MAX_VALUE. That guards against a future change quietly bringing back per-type icons on this state only and splitting it from the gray and hover variants.

@@ -128,35 +128,11 @@
     }
 
     /**
-     * Every case and the default return icon_document, so any int, including out-of-range values,
-     * yields the same drawable.
+     * Any int, including out-of-range values, yields icon_document; the argument is not examined,
+     * so this stays a plain constant return on the row-binding path.
      */
     public static int getDefaultIconType2(int iIconType) {
-        int iDefaultIcon;
-        switch (iIconType) {
-            case 0:
-                iDefaultIcon = R.drawable.icon_document;
-                break;
-            case 1:
-                iDefaultIcon = R.drawable.icon_document;
-                break;
-            case 2:
-                iDefaultIcon = R.drawable.icon_document;
-                break;
-            case 3:
-                iDefaultIcon = R.drawable.icon_document;
-                break;
-            case 4:
-                iDefaultIcon = R.drawable.icon_document;
-                break;
-            case 5:
-                iDefaultIcon = R.drawable.icon_document;
-                break;
-            default:
-                iDefaultIcon = R.drawable.icon_document;
-                break;
-        }
-        return iDefaultIcon;
+        return R.drawable.icon_document;
     }
 
     /**
